During a key change, the key store utility can work with only one private key. Asking for any alias other than the current one is refused, even when the store holds that key and its password is known. Other secret keys can be opened only if they share the current secret key's password.

Let callers supply further secret and private keys with their own passwords alongside the current ones, checked when supplied, and withdraw them later. The current keys must not change, and aliases without a password of their own must behave as they do today.

The class keeps one current secret key and one current private key. For the private side it remembers a single alias in mPrivateKeyAlias and a single password in mPrivateKeyPass. getPrivateKey compares the requested alias with that one and uses null as the password for everything else, and a null password ends in an UnrecoverableKeyException. So the refusal has nothing to do with what the store contains: the object simply has nowhere to keep a second password.

The secret side is looser but has a related gap. getSecretKey(alias) returns the held key for a null or current alias, and opens any other alias with mSecretKeyPass, the current secret key's password. That works when all the secret keys share one password. When an older key is protected by a different one, the call tries the wrong password, and the caller has no way to supply the right one through this method.

Both gaps hurt most when a key is replaced. The new key becomes current, yet data or signatures tied to the old alias may still need the old key for a while. Switching the current key back and forth with the two set methods would technically reach both keys, but it changes the state that every other user of the object depends on. I want the old key to be available beside the new one without disturbing it.

I considered having the set methods remember the previous alias and password automatically. That would be convenient, but it would change results today: an alias that getPrivateKey refuses after a switch would suddenly open. It would also keep old keys usable without anyone deciding so. An explicit call is clearer, and it covers a key that has never been current, which remembering the previous one would not.

I also considered overloads of the two getters that take a password. Those would push the password onto every place that asks for a key, whereas the present design supplies it once and asks by alias afterwards. Keeping passwords by alias inside the object fits that design, and existing calls to getPrivateKey and getSecretKey benefit without being rewritten.

So I keep two maps from alias to password, one for secret keys and one for private keys, filled by addSecretKeyInfo and addPrivateKeyInfo. A single shared map would also work, since an alias names one entry in a store, but then a private key could be registered and later come back from getSecretKey under its own password. Two maps let each method check the type it promises, and they mirror the existing pair of set methods.

Each registration opens the key first and stores the password only if the key has the expected type. A mistyped password or alias therefore fails at setup, where the operator can correct it, rather than at the first lookup later. Because the map is written last, a failed attempt to re-register an alias leaves its earlier password in place. The private check reuses the existing "holds no private key" wording, and the secret check has the matching text.

Take a private example. The current alias is "sign2", and the caller asks for "sign1" in the key set "games". Today the comparison fails, the password is null and the exception reads "No password for private key sign1 of games". Once "sign1" is registered with "old1", the same call finds "old1" in the map and passes the null check. If it is not registered, the map gives null and the exception and its text are exactly the same as now.

On the secret side, suppose the current alias is "k1" with password "p1". Today getSecretKey("k2") tries "p1" whatever protects k2. With k2 registered under "p2", the call uses "p2", while getSecretKey("k3") with nothing registered still uses "p1". Null and "k1" return the held key before the map is consulted, so those two cases cannot be affected by any registration.

That order matters when an alias is both current and registered. The current information wins on both sides, so a set call with a newer password is never overshadowed by an older registration. If another alias later becomes current, the registered password is used again. One more case follows from the fallback: with no current secret key set, a registered alias can now be opened, while an unregistered one still runs into the null mSecretKeyPass as it does today.

A key kept only for a transition should be removable, so each side also gets a remove method that returns whether anything was registered. After removal, a private alias that is not current is refused again, and a secret alias goes back to the current secret key's password. Neither method touches the current fields, so removing the current alias by mistake only drops a spare entry and does not leave the object without its main key.

Further keys should not make the object look fully set up. PasswordUI and GameCryptoUtil both ask isComplete before going on, and that answer should remain about the current keys. The new methods write neither mSecretKey nor mPrivateKeyAlias, and their documentation says that registered keys do not count. The comment on mPrivateKeyPass, which says that every other alias is refused, stops being true and has to be reworded, as do the class descriptions and the k2 example in getSecretKey.

The maps are plain HashMaps, in keeping with the unsynchronised fields around them. I expect registration to happen during setup, probably right after the set calls; code that registers or removes keys while other threads are looking them up would need its own coordination. Aliases are matched exactly, as the present equals comparisons do, so a caller should register the same spelling it later asks for. The passwords are also not tied to a particular store file, so whether any caller reuses one object for a different file still has to be checked.

A test should use a store with two secret keys and two private keys under four different passwords. It should pin down that the non-current private alias is refused before registration, opens after it and is refused again after removal, and that the secret alias follows the same path with the fallback password. It should also register with a wrong password over a good one and confirm that the good one still works, try each add method on the other kind of key, and confirm that the current aliases and keys are the same throughout.

@@ -2,8 +2,10 @@
  * Opens one JCEKS key store file and serves keys from it. openKeyStore must succeed first, because
  * every lookup goes through checkOpen. setSecretKeyInfo then holds the current secret key itself,
  * while setPrivateKeyInfo keeps only the private key's alias and password, so getPrivateKey
- * reopens that key on each call. The key set names that callers pass only appear in error
- * messages: every alias is looked up in the one store as given.
+ * reopens that key on each call. addSecretKeyInfo and addPrivateKeyInfo register further aliases
+ * with passwords of their own beside the current keys, and those keys are reopened on each call
+ * too. The key set names that callers pass only appear in error messages: every alias is looked up
+ * in the one store as given.
  */
 package com.mitatia.framework.security;
 
@@ -18,12 +20,18 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.crypto.SecretKey;
 
 /**
  * A key store file (JCEKS, which holds secret keys as well as key pairs) and the keys used from it:
  * the current secret key and the current private key, each set by its alias and password once
- * the store is open. The key sets that the callers name are kept in the one store: an alias is
- * looked up as it is.
+ * the store is open. Further secret and private keys can be registered with their own passwords, so
+ * that they stay available by alias while another key is the current one, for example during a
+ * change of keys. The key sets that the callers name are kept in the one store: an alias is looked
+ * up as it is.
  */
 public class KeyStoreUtil implements IEncryption
 {
@@ -41,16 +49,26 @@
     private String mSecretKeyAlias = null;
     /**
      * Kept so that getSecretKey(alias) can open other aliases with the current secret key's
-     * password.
+     * password, when they have none of their own in mOtherSecretKeyPasses.
      */
     private char[] mSecretKeyPass = null;
     private Key mSecretKey = null;
+    /**
+     * The passwords of the further secret keys by alias. The current secret key is not looked up
+     * here.
+     */
+    private final Map<String, char[]> mOtherSecretKeyPasses = new HashMap<String, char[]>();
     private String mPrivateKeyAlias = null;
     /**
-     * Only the alias in mPrivateKeyAlias has a known password, and getPrivateKey refuses every
-     * other alias.
+     * The password of the alias in mPrivateKeyAlias. Any other alias needs a password in
+     * mOtherPrivateKeyPasses, or getPrivateKey refuses it.
      */
     private char[] mPrivateKeyPass = null;
+    /**
+     * The passwords of the further private keys by alias. The current private key is not looked up
+     * here.
+     */
+    private final Map<String, char[]> mOtherPrivateKeyPasses = new HashMap<String, char[]>();
 
     /**
      * @param filePath the key store file
@@ -140,6 +158,69 @@
     }
 
     /**
+     * Registers a further secret key with a password of its own, checking that the alias holds a
+     * secret key the password opens. getSecretKey(alias) then opens it with that password instead
+     * of the current secret key's. The current secret key stays as it is, and a key registered
+     * here does not count for isComplete. Registering an alias again replaces its password.
+     *
+     * @param alias the alias of the further secret key
+     * @param password the password of that key
+     * @throws KeyStoreException when the alias holds no secret key
+     */
+    public void addSecretKeyInfo(String alias, String password) throws GeneralSecurityException
+    {
+        // The map changes last, so a failing check leaves an earlier password of the alias in
+        // place.
+        if (!(getKey(alias, password) instanceof SecretKey))
+        {
+            throw new KeyStoreException("Alias " + alias + " holds no secret key");
+        }
+        mOtherSecretKeyPasses.put(alias, password.toCharArray());
+    }
+
+    /**
+     * Registers a further private key with its password, checking that the alias holds a private
+     * key the password opens. getPrivateKey then serves it beside the current private key, which
+     * stays as it is. A key registered here does not count for isComplete. Registering an alias
+     * again replaces its password.
+     *
+     * @param alias the alias of the further private key
+     * @param password the password of that key
+     * @throws KeyStoreException when the alias holds no private key
+     */
+    public void addPrivateKeyInfo(String alias, String password) throws GeneralSecurityException
+    {
+        // As in addSecretKeyInfo, a failing check changes nothing.
+        if (!(getKey(alias, password) instanceof PrivateKey))
+        {
+            throw new KeyStoreException("Alias " + alias + " holds no private key");
+        }
+        mOtherPrivateKeyPasses.put(alias, password.toCharArray());
+    }
+
+    /**
+     * Forgets the password registered for a further secret key. getSecretKey(alias) then tries the
+     * current secret key's password for it again. The current secret key is not affected.
+     *
+     * @return whether a password was registered for the alias
+     */
+    public boolean removeSecretKeyInfo(String alias)
+    {
+        return mOtherSecretKeyPasses.remove(alias) != null;
+    }
+
+    /**
+     * Forgets the password registered for a further private key. getPrivateKey then refuses the
+     * alias again, unless it is the current one. The current private key is not affected.
+     *
+     * @return whether a password was registered for the alias
+     */
+    public boolean removePrivateKeyInfo(String alias)
+    {
+        return mOtherPrivateKeyPasses.remove(alias) != null;
+    }
+
+    /**
      * @return whether the store is open and both the secret and the private key are set
      */
     public boolean isComplete()
@@ -171,12 +252,18 @@
     public Key getSecretKey(String alias) throws GeneralSecurityException
     {
         // A null or current alias returns the held key without a store lookup. For example,
-        // getSecretKey("k2") while the current alias is "k1" opens k2 with k1's password.
+        // getSecretKey("k2") while the current alias is "k1" opens k2 with k1's password, unless
+        // addSecretKeyInfo has registered a password for k2.
         if (alias == null || alias.equals(mSecretKeyAlias))
         {
             return mSecretKey;
         }
-        return getKey(alias, new String(mSecretKeyPass));
+        char[] password = mOtherSecretKeyPasses.get(alias);
+        if (password == null)
+        {
+            password = mSecretKeyPass;
+        }
+        return getKey(alias, new String(password));
     }
 
     public String getCurrentSecretKeyAlias()
@@ -195,9 +282,10 @@
 
     public PrivateKey getPrivateKey(String keySet, String alias) throws GeneralSecurityException
     {
-        // Any alias other than the current private one fails with UnrecoverableKeyException before
-        // the store is read.
-        char[] password = alias.equals(mPrivateKeyAlias) ? mPrivateKeyPass : null;
+        // The current private key's own password comes first. An alias that is neither current nor
+        // registered by addPrivateKeyInfo fails with UnrecoverableKeyException before the store is
+        // read.
+        char[] password = alias.equals(mPrivateKeyAlias) ? mPrivateKeyPass : mOtherPrivateKeyPasses.get(alias);
         if (password == null)
         {
             throw new UnrecoverableKeyException("No password for private key " + alias + " of " + keySet);
